Refreshing a user's photo costs more than it should, and there is no way to refresh many at once. Each refresh looks up the user pictures folder again and walks the whole thumbnail cache once for the old photo document and again for the new one. An import or bulk photo update that touches hundreds of users repeats all of that per user. I want a bulk form of "forget the photo and drop its thumbnails" for a collection of user photos. It should find the folder once and clear the cache in one pass. The single-user calls must keep behaving exactly as they do now.

Today `UserPhoto` finds a user's photo document lazily, as administrator. `getAvatarImageId` calls `findAvatarImageId`, which gets the administrator service context and a `ContentService` from it. It then resolves `USER_PICTURES_FOLDER_UUID` to a folder id, throwing `IllegalStateException` if the folder is missing, and asks for the document under the name `ContentUtils.usernameToUserAvatarDocumentName(username)`. An `InvalidContentException` means the user has no photo, so the result is null. The answer is remembered in `avatarImageId` together with the `avatarImageIdKnown` flag.

`removeUserImageAndThumbnailsFromCache` records the id known before, clears the flag, and looks the document up again. It then calls `removeThumbnailsOf` once for the former id and once more for the current id when the two differ. Each such call is a `THUMBNAILS.removeIf` over every key in the thumbnail cache. Replacing one user's photo, say from document 101 to document 205, costs one folder lookup and two full cache scans. Doing that for 300 users costs 300 folder lookups and up to 600 scans. Yet the folder is the same every time, and one scan could match every id at once.

The need is a bulk entry point, so I am adding a public static `removeUserImagesAndThumbnailsFromCache(Collection<UserPhoto>)`. It does what the instance method does for each photo, but with one `ContentService`, one folder id and one cache pass. It is static on `UserPhoto` rather than on the factory. That keeps the photo's private state, meaning the id and the known flag, handled in one class. It also keeps the thumbnail cache handle private here.

To share the work, I split `findAvatarImageId` three ways. A static `administratorContentService` does the service locator steps. A static `userPicturesFolderId(cs)` resolves the uuid and keeps the exact same `IllegalStateException` message. What remains of `findAvatarImageId` takes the content service and folder id and only does the path lookup with its `InvalidContentException` fallback. `getAvatarImageId` chains the three through a small `rememberAvatarImageId`, which sets both fields and returns the id. So the single-user path still does exactly one folder lookup and one path lookup on first use, as it does now.

The forgetting step becomes `forgetAvatarImageId(Set<Long> formerIds)`. It adds the previously known id, if there was one and it was not null, to the set, then clears both fields. The instance method now collects the former and current ids into one `HashSet` and makes a single `removeThumbnailsOf(Set<Long>)` call. The set removes the need for the `!currentId.equals(formerId)` check, because an unchanged id simply appears once. For the 101 to 205 example, the present code scans twice, first for 101 and then for 205. The new code scans once with {101, 205}. If the photo did not change and stays 101, both versions drop the thumbnails of 101 exactly once. The outcome for callers is identical.

`removeThumbnailsOf(long)` stays, because `removeUserThumbnailsOnly` passes it a `Long`. Overload resolution still picks the `long` form for that call, since a `Long` is not a `Set`. It now delegates to the set form through `Collections.singleton`. In the set form I wrap the key's id in `Long.valueOf` before `contains`. The old code compared `getId()` with `==` against a `long`, so the getter is probably a `long`. `Long.valueOf` also behaves correctly if it returns an `int` or a `Long`, and a plain boxed `Integer` would never match a `Long` in the set. An empty set returns early, so a user without a photo costs no scan at all. That is also what the present code does when both ids are null.

For the bulk method, an empty collection returns before anything is looked up, so a caller with nothing to refresh never touches the content service. If the pictures folder is missing, the `IllegalStateException` comes before any photo is forgotten, so every photo keeps its state. The single-user method forgets first and then fails on the lookup, which is today's order and which I keep.

A runtime exception from the content service partway through a batch leaves the earlier photos forgotten and re-resolved, but their thumbnails are not dropped yet. That is no worse than the single-user method failing between its lookup and its scan. If the same `UserPhoto` object appears twice, the second pass forgets and re-resolves it again, and the set holds its id once, which is harmless. Two distinct objects for the same user resolve to the same id, again held once.

`removeUserThumbnailsOnly` keeps its signature, including `throws AppianException`, so the existing caller in the content service compiles and behaves as before. That caller reads `getAvatarImageId`, drops thumbnails only, then forgets the image. Every step of that sequence gives the same results. The only difference is one cache pass instead of two in the last step. The new imports are `java.util.Collection`, `Collections`, `HashSet` and `Set`. I also extend the class comment, which names the instance method as the way to forget the document, so that it mentions the bulk form as well.

A test should pin down several things. First, a batch of three photos where one changed document, one kept it and one has none. It should resolve the folder uuid exactly once and call `removeIf` exactly once. Afterwards, no `CachedThumbnailKey` for any of the old or new ids remains, while keys for other documents survive. Second, an empty collection should cause no content service calls. Third, a missing folder should throw the same message and leave each photo's previously known id in place.

For the single-user method, the test should check that after a replacement the thumbnails of both 101 and 205 are gone. A later `getAvatarImageId` should return 205 without another lookup. Finally, `removeUserThumbnailsOnly` should still drop only the current document's thumbnails.

@@ -10,10 +10,16 @@
 import com.torneno.suiteapi.content.ContentService;
 import com.torneno.suiteapi.content.exceptions.InvalidContentException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The photo (avatar) of one user: the document named after the user in the user pictures folder,
  * and the thumbnails of it that the thumbnail cache holds. The document is looked up as
- * administrator, once; {@link #removeUserImageAndThumbnailsFromCache()} forgets it.
+ * administrator, once; {@link #removeUserImageAndThumbnailsFromCache()} forgets it, and
+ * {@link #removeUserImagesAndThumbnailsFromCache(Collection)} does so for many users at a time.
  */
 public class UserPhoto {
 
@@ -46,8 +52,8 @@
    */
   public Long getAvatarImageId() {
     if (!avatarImageIdKnown) {
-      avatarImageId = findAvatarImageId();
-      avatarImageIdKnown = true;
+      ContentService cs = administratorContentService();
+      rememberAvatarImageId(cs, userPicturesFolderId(cs));
     }
     return avatarImageId;
   }
@@ -67,25 +73,71 @@
    * of the photo document found now (they differ when the photo was replaced by a new document).
    */
   public void removeUserImageAndThumbnailsFromCache() {
-    Long formerId = avatarImageIdKnown ? avatarImageId : null;
+    Set<Long> documentIds = new HashSet<>();
+    forgetAvatarImageId(documentIds);
+    Long currentId = getAvatarImageId();
+    if (currentId != null) {
+      documentIds.add(currentId);
+    }
+    removeThumbnailsOf(documentIds);
+  }
+
+  /**
+   * Does what {@link #removeUserImageAndThumbnailsFromCache()} does for each of the photos, but
+   * looks up the user pictures folder once and goes through the thumbnail cache once for all of
+   * them. Nothing is looked up when there are no photos.
+   */
+  public static void removeUserImagesAndThumbnailsFromCache(Collection<UserPhoto> photos) {
+    if (photos.isEmpty()) {
+      return;
+    }
+    ContentService cs = administratorContentService();
+    Long folderId = userPicturesFolderId(cs);
+    Set<Long> documentIds = new HashSet<>();
+    for (UserPhoto photo : photos) {
+      photo.forgetAvatarImageId(documentIds);
+      Long currentId = photo.rememberAvatarImageId(cs, folderId);
+      if (currentId != null) {
+        documentIds.add(currentId);
+      }
+    }
+    removeThumbnailsOf(documentIds);
+  }
+
+  /**
+   * Forgets the photo document; the id of the document found before, if any, goes into formerIds.
+   */
+  private void forgetAvatarImageId(Set<Long> formerIds) {
+    if (avatarImageIdKnown && avatarImageId != null) {
+      formerIds.add(avatarImageId);
+    }
     avatarImageIdKnown = false;
     avatarImageId = null;
-    Long currentId = getAvatarImageId();
-    if (formerId != null) {
-      removeThumbnailsOf(formerId);
-    }
-    if (currentId != null && !currentId.equals(formerId)) {
-      removeThumbnailsOf(currentId);
-    }
   }
 
-  private Long findAvatarImageId() {
+  /**
+   * Looks up the photo document in the given user pictures folder and remembers its id.
+   */
+  private Long rememberAvatarImageId(ContentService cs, Long folderId) {
+    avatarImageId = findAvatarImageId(cs, folderId);
+    avatarImageIdKnown = true;
+    return avatarImageId;
+  }
+
+  private static ContentService administratorContentService() {
     ServiceContext adminSc = ServiceLocator.getAdministratorServiceContext();
-    ContentService cs = ServiceLocator.getContentService(adminSc);
+    return ServiceLocator.getContentService(adminSc);
+  }
+
+  private static Long userPicturesFolderId(ContentService cs) {
     Long folderId = cs.getIdByUuid(USER_PICTURES_FOLDER_UUID);
     if (folderId == null) {
       throw new IllegalStateException("The user pictures folder (uuid " + USER_PICTURES_FOLDER_UUID + ") does not exist");
     }
+    return folderId;
+  }
+
+  private Long findAvatarImageId(ContentService cs, Long folderId) {
     try {
       return cs.getIdByPath(folderId, ContentUtils.usernameToUserAvatarDocumentName(username));
     } catch (InvalidContentException e) {
@@ -98,6 +150,18 @@
    * Drops every cached thumbnail of the document, whatever its version and size.
    */
   private static void removeThumbnailsOf(final long documentId) {
-    THUMBNAILS.removeIf(key -> key instanceof CachedThumbnailKey && ((CachedThumbnailKey) key).getId() == documentId);
+    removeThumbnailsOf(Collections.singleton(documentId));
+  }
+
+  /**
+   * Drops every cached thumbnail of the documents, whatever its version and size, in one pass over
+   * the cache.
+   */
+  private static void removeThumbnailsOf(final Set<Long> documentIds) {
+    if (documentIds.isEmpty()) {
+      return;
+    }
+    THUMBNAILS.removeIf(key -> key instanceof CachedThumbnailKey
+        && documentIds.contains(Long.valueOf(((CachedThumbnailKey) key).getId())));
   }
 }
